When the home screen tests fail, they say almost nothing about why. If the catalogue never loads, the first test dies on a bare NullPointerException from the page count. A missing file on disk shows up as an unlabelled "expected true". A wrong tab count, tab background or category list gives only two numbers. The server-down test fails the same way. A failure message should say what state the screen was in: how long the test waited, whether pages and the catalogue file exist, what toast was shown, and which file or tab was wrong.

Right now openHome builds the activity and polls the pager's adapter up to 200 times, sleeping 50 ms and idling the main looper each time. Its comment says it returns even if the adapter never appears and leaves the failure to the callers. The callers give nothing back in return. In showsPagesAndTabsFromServedCatalogue the first thing touched is pager.getAdapter().getCount(). If the download never finished, that is a NullPointerException with no hint about whether the wait timed out, whether jsonFilePath was set, or whether a "Please Connect to Network" toast appeared instead.

The other assertions have the same gap. The two file checks are bare assertTrue calls on length() > 0. A failure reads "AssertionError" with no path, although the test knows both paths and one of them sits in a static field that could point anywhere. The tab count, the drawable resource ids and the size of RandomFramesFragment.categories all use message-less assertEquals. A mismatch prints two integers and the reader has to work out which tab or which list they came from.

I want a failing run to explain itself without a debugger. openHome keeps its return type and keeps returning whether or not the adapter appeared. That stays important because the server-down test probably gets a pager whose state is set by the failure path. openHome now also records how many polls it used in a static field. A small describe(ViewPager) helper turns the poll count, the adapter, the pager's child count, jsonFilePath, whether that file exists and the latest toast text into one string for assertion messages. Each assertion that matters then carries a short label, the pager-state ones also that description, or the concrete file path for the file checks.

I considered making openHome itself fail when the adapter stays null. That would tie the helper to the happy path, and the server-down test calls the same helper with different expectations. So the hard check goes in the first test as an assertNotNull before getCount(). This turns the NullPointerException into a named failure and tightens the test rather than loosening it. The server-down test gets an assertNotNull on the first child page before findViewById, for the same reason. assertNotNull needs a new static import next to assertEquals and assertTrue.

describe must not throw while building a message, or it would hide the real failure. jsonFilePath may be null if the download never got far enough to set it, so the helper checks for null before making a File. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is itself useful. The message strings are built eagerly even when assertions pass. That is harmless: describe only reads state and sleeps nowhere.

An example. With the server stopped in the first test, the adapter never shows up, so openHome runs all 200 polls. Today the test ends with a NullPointerException at getCount(). With the new lines it fails with "catalogue pages never appeared after 200 polls (10000 ms asleep): adapter=null, children=…, jsonFilePath=…, catalogue exists=…, latest toast=…". The toast field would probably read "Please Connect to Network", which points straight at the network path. With the server up and the adapter set on the third poll, pollsUsed is 3, because the loop exits when the check sees a non-null adapter. All assertions pass exactly as before.

A second example. If the promotions file is empty, the old output is a bare AssertionError. The new one names the absolute path under getFilesDir() ending in .VelneLin/pramotionaladds.txt, so it is clear which of the two writes went missing.

Nothing else in the tests changes. Every expected value stays the same: 3 pages, "All Frames", 3 tabs, "Photo Frames", tab_grade1 and tab_unsel_grade1, 5 categories, "Frames", View.VISIBLE and the toast text. The @After hook still stops the server. Only the messages are new, plus the two not-null checks that replace crashes with named failures. No production code is touched.

@@ -6,6 +6,7 @@
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.onlineframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,34 @@
         FramesServer.stop();
     }
 
+    /** How many polls the last openHome call used, for assertion messages. */
+    private static int pollsUsed;
+
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time; it
      * returns even if the adapter never appears and leaves the failure to the caller's assertions.
+     * The number of polls used is kept in {@link #pollsUsed} so failures can say how long it waited.
      */
     private static AllFramesViewpaer openHome() throws InterruptedException {
         AllFramesViewpaer home = Robolectric.buildActivity(AllFramesViewpaer.class).setup().get();
         ViewPager pager = home.findViewById(R.id.home_pager);
-        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
+        int polls = 0;
+        for (; polls < 200 && pager.getAdapter() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        pollsUsed = polls;
         return home;
+    }
+
+    /** Describes the wait, the pager and the catalogue file, for assertion messages. */
+    private static String describe(ViewPager pager) {
+        String path = AllFramesViewpaer.jsonFilePath;
+        return "after " + pollsUsed + " polls (" + (pollsUsed * 50) + " ms asleep): adapter="
+                + pager.getAdapter() + ", children=" + pager.getChildCount()
+                + ", jsonFilePath=" + path
+                + ", catalogue exists=" + (path != null && new File(path).exists())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -56,25 +73,28 @@
         FramesServer.start();
         AllFramesViewpaer home = openHome();
         ViewPager pager = home.findViewById(R.id.home_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("catalogue pages never appeared " + describe(pager), pager.getAdapter());
+        assertEquals("page count " + describe(pager), 3, pager.getAdapter().getCount());
         assertEquals("All Frames", pager.getAdapter().getPageTitle(0));
         // The downloaded catalogue is also written to the path that jsonFilePath holds.
-        assertTrue(new File(AllFramesViewpaer.jsonFilePath).length() > 0);
-        assertTrue(new File(home.getFilesDir(), ".VelneLin/pramotionaladds.txt").length() > 0);
+        File catalogue = new File(AllFramesViewpaer.jsonFilePath);
+        assertTrue("catalogue not written to " + catalogue.getAbsolutePath(), catalogue.length() > 0);
+        File promotions = new File(home.getFilesDir(), ".VelneLin/pramotionaladds.txt");
+        assertTrue("promotions not written to " + promotions.getAbsolutePath(), promotions.length() > 0);
 
         TabLayout categories = pager.getChildAt(0).findViewById(R.id.tablyt);
-        assertEquals(3, categories.getTabCount());
+        assertEquals("category tabs on page 0", 3, categories.getTabCount());
         assertEquals("Photo Frames", AllFramesFragment.frameGroups.get(0).getName());
         // Selecting tab 1 swaps the backgrounds: the selected tab gets tab_grade1 and the others
         // get tab_unsel_grade1.
         categories.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.tab_grade1, shadowOf(categories.getTabAt(1).getCustomView().getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab_unsel_grade1, shadowOf(categories.getTabAt(0).getCustomView().getBackground()).getCreatedFromResId());
+        assertEquals("background of selected tab 1", R.drawable.tab_grade1, shadowOf(categories.getTabAt(1).getCustomView().getBackground()).getCreatedFromResId());
+        assertEquals("background of unselected tab 0", R.drawable.tab_unsel_grade1, shadowOf(categories.getTabAt(0).getCustomView().getBackground()).getCreatedFromResId());
         // RandomFramesFragment.categories is a static list that page 1 fills once it is shown.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, RandomFramesFragment.categories.size());
+        assertEquals("categories filled by page 1 " + describe(pager), 5, RandomFramesFragment.categories.size());
         assertEquals("Frames", RandomFramesFragment.categories.get(0).getName());
     }
 
@@ -85,7 +105,9 @@
         AllFramesViewpaer home = openHome();
         ViewPager pager = home.findViewById(R.id.home_pager);
         // The failure shows both the no-network layout on the first page and a toast.
-        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.no_net_lyt).getVisibility());
-        assertEquals("Please Connect to Network", ShadowToast.getTextOfLatestToast());
+        View first = pager.getChildAt(0);
+        assertNotNull("no first page to hold the no-network layout " + describe(pager), first);
+        assertEquals("no-network layout visibility " + describe(pager), View.VISIBLE, first.findViewById(R.id.no_net_lyt).getVisibility());
+        assertEquals("toast " + describe(pager), "Please Connect to Network", ShadowToast.getTextOfLatestToast());
     }
 }
